A seed load run from a script cannot be judged by its exit status. The program exits with 0 when the requested backup set does not exist, and also when the task logs errors but returns. An operator has to read the whole output to learn whether the seed is usable. Please make the exit status tell these cases apart: 0 for a clean run, 1 for an unknown backup set, 2 for a run that logged errors, and -1 for exceptions as today. Every started run should also end with one line on standard output giving its error and warning totals.

What main reports to its caller today is almost nothing. loadSeed returns void, and once it comes back without an exception the program reaches System.exit(0). The only way to a different status from that call is the catch block for Throwable, which prints the trace to standard output and exits with -1. So the status separates "something was thrown" from "nothing was thrown", which is not the question a calling script asks.

Two outcomes fall on the wrong side of that line. The first is a missing set: when neither getBackupSetByName nor getBackupSetById finds anything, loadSeed writes a message to stderr and returns normally. The second is a task that reports trouble through its events. The listener prints an error event in doLogError and then forgets it, so nothing after run() knows that an error was ever logged.

Take a mistyped name, say Dialy. Under the present lines stderr gets "Cannot find Backup Set 'Dialy'", loadSeed returns, and the process exits with 0, so a script goes on to ship an output directory that this run never filled. Under the new lines the message is the same and goes to the same stream, but loadSeed returns EXIT_SET_NOT_FOUND and the process exits with 1. No summary is printed there, because no run has started.

Now take a set named Mail whose task logs one warning and two errors and then returns. Today three messages are printed among the info output and the status is 0. With the change the same three messages are printed, followed by "Seed load of 'Mail' finished: 2 error(s), 1 warning(s)", and the status is 2. With only the warning, the line reads "0 error(s), 1 warning(s)" and the status stays 0, since a warning alone should not make a script treat the seed as failed.

The listener is the natural place to learn this. It already receives every warning and error event that the run prints, and it is the only channel from the task that these lines use: run() is called as a statement, and nothing is read from the task afterwards. SeedLoadTask may well keep some result of its own, but I would have to check that, and counting what the user is shown has the advantage that the total always agrees with the printed messages.

Throwing an exception for the missing set would be a smaller change, as the catch block already yields -1. I decide against it for two reasons. It would put a stack trace on standard output for what is usually a typing mistake, and it would merge that mistake with real failures such as a refused login. A separate positive status keeps the plain message and lets a script react differently.

The listener is currently one anonymous object in a static field, and counters do not belong in something shared like that. I turn it into a small nested class, RunLogListener, and create one instance per loadSeed call, so the totals belong to exactly one run. The printing rules stay put: info and warning events print the event's string, and an error whose payload is an Exception still prints only that exception's message. Only the counting is new. The EventListener import goes, because the field was what needed it.

The counters are AtomicInteger rather than plain int. run() is invoked on the calling thread, but the task probably may hand work to other threads that fire events of their own, and a lost increment would be an annoying way to get a wrong total. The atomic class costs one import and keeps each handler to a single extra line. I increment before the message is built and printed, so an error is counted even if producing its text goes wrong.

The summary has to appear for runs that break off as well. I print it in the finally block, after the listener is detached, and use a local finished flag that is set only once run() has returned. If impersonateUser or the task throws, the line says aborted instead of finished, the exception carries on to main, and the trace and the -1 exit follow as they do now. The return statement sits after the finally block and not inside it, because a return in there would swallow the exception.

In main, exitStatus starts as EXIT_OK and takes the result of loadSeed, and the last statement passes it to System.exit. The usage branch and the OBM_HOME check keep their present behaviour, since both leave before loadSeed is called. The comments that promise an exit with 0 for an unknown set, or that speak of a static listener, would become false, so I reword them along with the code. The opening comment also gets the list of statuses, as that is where someone writing a script is likely to look.

This does alter behaviour that a caller can notice. A script that treats any nonzero status as fatal now stops when the task logs an error that it used to ignore, and anything that parses standard output sees one more line at the end. I accept both, because the first is the purpose of the work and the second is easy to recognise by its fixed opening words. The values 1 and 2 stay clear of -1, which many shells show as 255.

A test should pin down the mapping: an unknown set gives 1 and no summary, a run with no events gives 0 with zero totals, a run with only warnings gives 0, and a run with at least one error event gives 2. It should also check that an exception from the task still gives -1, with the aborted line ahead of the trace. Two runs in the same process deserve a case too, with errors in the first only, to show that the totals do not carry over. As main ends the process, such a test probably has to start a child process or reach loadSeed by reflection.

@@ -2,7 +2,9 @@
  * Command-line entry point that runs a SeedLoadTask for one backup set into an output directory
  * and prints the task's log events to standard output. main checks OBM_HOME and builds an
  * AppConfig. loadSeed fetches the profile, finds the set by name and then by id, impersonates its
- * user and runs the task on the calling thread, with a static listener attached only for that run.
+ * user and runs the task on the calling thread, with a listener of its own attached for that run.
+ * A started run ends with a summary line. The exit status is 0 for a run without logged errors,
+ * 1 when the set is not found, 2 when the task logged errors, and -1 for wrong usage or an exception.
  */
 package unnamed;
 
@@ -10,16 +12,25 @@
 
 import java.io.File;
 import java.io.IOException;
-import java.util.EventListener;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class SeedLoad extends ObmCallInterface
 {
+	// Exit statuses for runs that end without an exception.
+	private static final int EXIT_OK = 0;
+	private static final int EXIT_SET_NOT_FOUND = 1;
+	private static final int EXIT_LOGGED_ERRORS = 2;
+
 	/**
-	 * Errors print only the exception's message when the payload is an Exception, otherwise the
-	 * event's string.
+	 * Prints the events of one run and counts its warnings and errors. Errors print only the
+	 * exception's message when the payload is an Exception, otherwise the event's string.
 	 */
-	private static EventListener logListener = new AbstractEventAdapter()
+	private static final class RunLogListener extends AbstractEventAdapter
 	{
+		// Atomic because the task may log from threads other than the one that runs it.
+		private final AtomicInteger warningCount = new AtomicInteger();
+		private final AtomicInteger errorCount = new AtomicInteger();
+
 		public final void doLogInfo(PayloadEvent event)
 		{
 			System.out.println(event.toString());
@@ -27,21 +38,43 @@
 
 		public final void doLogWarn(PayloadEvent event)
 		{
+			warningCount.incrementAndGet();
 			System.out.println(event.toString());
 		}
 
 		public final void doLogError(PayloadEvent event)
 		{
+			errorCount.incrementAndGet();
+
 			Object payload = event.getPayload();
 
 			String msg = payload instanceof Exception ? ((Exception)payload).getMessage() : event.toString();
 
 			System.out.println(msg);
 		}
-	};
+
+		/**
+		 * Returns the exit status for a run that returned without an exception. Warnings alone
+		 * do not make a run fail.
+		 */
+		private int getExitStatus()
+		{
+			return errorCount.get() > 0 ? EXIT_LOGGED_ERRORS : EXIT_OK;
+		}
+
+		private void printSummary(String backupSetName, boolean finished)
+		{
+			String outcome = finished ? "finished" : "aborted";
+
+			System.out.println("Seed load of '" + backupSetName + "' " + outcome + ": "
+				+ errorCount.get() + " error(s), " + warningCount.get() + " warning(s)");
+		}
+	}
 
 	public static final void main(String[] argv)
 	{
+		int exitStatus = EXIT_OK;
+
 		try
 		{
 			// Only the fourth argument is optional; with fewer than three the program prints usage
@@ -68,25 +101,28 @@
 			AppConfig appConfig = new AppConfig(obmHome);
 
 			// Failures print their trace to standard output and exit with -1; otherwise the
-			// program exits with 0, even when the set was not found.
-			loadSeed(appConfig, backupSet, outputDir, backupType);
+			// program exits with the status that loadSeed returns.
+			exitStatus = loadSeed(appConfig, backupSet, outputDir, backupType);
 		}
 		catch (Throwable t)
 		{
 			t.printStackTrace(System.out);
 			System.exit(-1);
 		}
-		System.exit(0);
+		System.exit(exitStatus);
 	}
 
-	private static final void loadSeed(AppConfig context, String backupSetName, String outputDir, String backupType)
+	/**
+	 * Returns the exit status of the run: one of the EXIT_ constants.
+	 */
+	private static final int loadSeed(AppConfig context, String backupSetName, String outputDir, String backupType)
 		throws IOException, BlockException, LoginFailedException
 	{
 		fetchProfileWithRetry(context);
 
 		BackupSet backupSet = context.getActiveProfile().getBackupSetByName(backupSetName);
 
-		// A missing set is only reported on stderr, with no dialog, and loadSeed returns normally.
+		// A missing set is reported on stderr, with no dialog, and through its own exit status.
 		if (backupSet == null)
 		{
 			backupSet = context.getActiveProfile().getBackupSetById(backupSetName);
@@ -97,11 +133,13 @@
 
 				System.err.println(message);
 
-				return;
+				return EXIT_SET_NOT_FOUND;
 			}
 		}
 
 		BackupSetEvent ev = new BackupSetEvent();
+		RunLogListener logListener = new RunLogListener();
+		boolean finished = false;
 
 		ev.addListener(logListener);
 
@@ -110,12 +148,16 @@
 			impersonateUser(backupSet);
 
 			new SeedLoadTask(context, backupSet.getFolderName(), outputDir, ev).run();
+			finished = true;
 		}
 		finally
 		{
-			// Runs even when impersonation or the task throws, so the static listener is never
-			// left attached to the event.
+			// Runs even when impersonation or the task throws, so the listener is never left
+			// attached to the event and an aborted run still gets its summary.
 			ev.removeListener(logListener);
+			logListener.printSummary(backupSetName, finished);
 		}
+
+		return logListener.getExitStatus();
 	}
 }
